Stack entries are re-pointed at a different card or venue while keeping their id, balance and reason. Once that happens, the only comparison an entry offers is its full five-field equality, which says the old and new entries have nothing in common. Code that tracks an entry across such a change has to compare fields by hand or key everything on the id alone. The entry itself should be able to say whether two entries occupy the same stack slot, and whether one is simply the other pointed somewhere else. It should also be able to find a slot's position in a list of entries.

Today StackEntry has exactly one notion of sameness, and that is equals. It checks id, item, openCardId, focusVenueId and reason in turn with Intrinsics.areEqual and bails out on the first difference. That is the right contract for a value object, and hashCode agrees with it. But it is the only question the class can answer. Two entries that describe the same card in the stack and differ only in which card is open or which venue is focused are simply unequal, with nothing to distinguish that case from two unrelated entries.

That distinction matters in this program. The card stack code builds a replacement with new StackEntry(id, balance, cardId, venueId, stackEntry.reason). It keeps the id, the balance and the reason and swaps the two target strings. It also keys offsets, level positions and composer groups on entry.id. So the program already thinks of an entry as a slot, identified by id and item, that can be aimed at different places. The class gives no way to express that, so callers fall back on the raw id, or would have to repeat the field comparisons themselves.

Take two entries with id "a" and the same Balance b1. The first has openCardId "c1", focusVenueId "v1" and a null reason. The second has openCardId "c2", focusVenueId "v1" and a null reason. Under the present lines, equals returns false at the openCardId check, and a list lookup by equality finds nothing. Under the new lines, equals still returns false. isSameSlot returns true because id and item match, and isRetargetOf returns true because the reason matches and the open card differs. If the second entry also had a non-null reason, isSameSlot would still be true but isRetargetOf would be false, because changing the reason is more than re-aiming the entry.

I add two final instance methods right after the constructor. isSameSlot compares only id and item through Intrinsics.areEqual, the same helper equals uses, so "same" means the same thing in both places. It returns false for a null argument and true for the identical instance. isRetargetOf requires the same slot and an equal reason, and then at least one of openCardId or focusVenueId must differ. Entries that are fully equal are therefore not retargets of each other. That keeps the three answers apart: equal, retargeted, or merely the same slot. A static indexOfSlot walks a list and returns the first index whose element occupies the same slot as the given entry, or -1. It skips null elements, and it checks its own arguments with Intrinsics.checkNotNullParameter, in line with the constructor. It needs java.util.List, so that import comes with it.

I also considered adding a second, slot-only key object or overriding behaviour through a subclass. The class comment stresses that equals, hashCode and toString are final so subclasses cannot bend the comparison. A slot-aware subclass would be the wrong direction. A separate key type would duplicate fields the entry already holds. Named methods on the entry keep full equality untouched and make the weaker comparison explicit at the call site. The new methods are final too, for the same reason as the existing ones, and the class javadoc says so.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their lines, so every current caller compiles and gets the same results. That includes the lines reading item and focusVenueId, the code reading reason before rebuilding an entry, and the code reading openCardId for a query event. The header comment describes the class, so it gains a sentence about comparing by slot alone.

Item equality goes through Balance's own equals via Intrinsics.areEqual. Whether two balances that display the same amount count as equal is probably settled by that class; I rely on it exactly as equals already does. Because id and item are checked non-null at construction, isSameSlot never compares a null field.

Tests should pin down several cases. isSameSlot is true for the "c1"/"c2" pair above, false when the ids differ, false when the items differ, and false for null. isRetargetOf is false for two equal entries and true when only focusVenueId differs. It is false when only the reason differs, including null against non-null. indexOfSlot returns the first matching position when two elements share a slot. It returns -1 on an empty list and skips a null element without throwing.

One consequence is worth a test too. equals implies isSameSlot, but not the other way round. A test that builds an entry, rebuilds it with a new card id as the stack code does, and checks that equals is false while isSameSlot and isRetargetOf are true captures the whole purpose in one place.

@@ -2,15 +2,18 @@
  * Value object that pairs an id with a Balance, two id strings and an optional ReasonLabel,
  * checking the first four as non-null on construction. equals compares all five fields with
  * Intrinsics.areEqual, so two entries whose reasons are both null can be equal. hashCode mixes the
- * same fields, so equal entries get equal hashes.
+ * same fields, so equal entries get equal hashes. isSameSlot and isRetargetOf compare entries by
+ * stack slot (id and item) alone, so an entry that has been pointed at another card or venue can
+ * still be matched to the one it replaced.
  */
 package app.cards;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class is not final, but equals, hashCode and toString are, so subclasses inherit this
- * five-field comparison unchanged.
+ * The class is not final, but equals, hashCode, toString and the slot comparisons are, so
+ * subclasses inherit this five-field comparison and the slot matching unchanged.
  */
 public class StackEntry {
     public final String id;
@@ -30,6 +33,34 @@
         this.focusVenueId = focusVenueId;
         // reason is the only field not passed to Intrinsics.checkNotNullParameter, and it may be null.
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when other occupies the same stack slot as this entry: the same id and an equal
+     * item. openCardId, focusVenueId and reason are ignored, so an entry that has been pointed at a
+     * different card or venue still matches the entry it replaced. A null other never matches.
+     */
+    public final boolean isSameSlot(StackEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.item, other.item);
+    }
+
+    /**
+     * Returns true when other is the same slot with the same reason but opens a different card or
+     * focuses a different venue, that is, when the two entries differ only in where they point.
+     * Equal entries are not retargets of each other.
+     */
+    public final boolean isRetargetOf(StackEntry other) {
+        if (!isSameSlot(other) || !Intrinsics.areEqual(this.reason, other.reason)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.openCardId, other.openCardId)
+                || !Intrinsics.areEqual(this.focusVenueId, other.focusVenueId);
     }
 
     @Override
@@ -67,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first entry in entries that occupies the same slot as entry, or
+     * -1 when none does. Null elements in entries are skipped.
+     */
+    public static int indexOfSlot(List<? extends StackEntry> entries, StackEntry entry) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        for (int i = 0; i < entries.size(); i++) {
+            StackEntry candidate = entries.get(i);
+            if (candidate != null && candidate.isSameSlot(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "StackEntry(id=" + this.id + ", item=" + this.item + ", openCardId=" + this.openCardId + ", focusVenueId=" + this.focusVenueId + ", reason=" + this.reason + ")";
